The account-switching wait screen can only ever say that login is in progress. Its centre always shows a spinner beside the same fixed text, so when the automatic login fails, the host has no way to say so on this screen and the player keeps watching a spinner for work that has stopped.

Let the host show a failure message there in place of the spinner, optionally let the player tap that message to try again, and return to the waiting state. Long messages should keep clear of the screen edges. The screen must still open looking as it does today.

The centre of this view is a horizontal group, `loginPrompt`, holding a `ProgressBar` and a text that reads "正在登录......". Group, spinner and text are all local variables of the layout code. Once that code has run, nothing in the class holds a reference to them, so the centre is frozen in its first state for the life of the view.

That is fine while login is running and wrong as soon as it stops. If an attempt ends with, say, "网络异常", the host has no method that accepts this text. The spinner goes on turning and the prompt goes on claiming that login is under way. The host's options are to tear the screen down or report the failure somewhere else, although the button for switching account, which is the natural next step, sits on this very screen.

So the three centre views become fields, and the class gets two named states: `showWaiting` and `showFailure`. I prefer these to separate setters for the text and the spinner's visibility. With loose setters a host can easily produce a mixture, such as an error text beside a turning spinner, or a retry tap left active during a new attempt. With two states, each call sets the spinner, the text and the tap behaviour together, and the order of earlier calls does not matter.

The waiting text moves into a constant, and the layout code finishes by calling `showWaiting` instead of setting the text itself. The opening state and the state after a return are then the same by construction. On opening, the prompt still reads "正在登录......" with the spinner beside it, at the same 35 dp size and the same text size and colour.

Hiding the spinner has a layout consequence. Today the 15 dp gap is a left margin on the text. If only the spinner went away, that margin would stay in the group's width, and a lone message would sit 7.5 dp to the right of centre. I give the gap to the spinner as a right margin instead. A `LinearLayout` ignores a child that is `GONE` together with its margins, so the gap vanishes with the spinner. While both are present the sum is unchanged: 35 dp, 15 dp, then the text, so the waiting screen does not shift.

The second consequence is width. The prompt group wraps its content and has no margins, which is harmless for a short fixed text but lets a long message run to both screen edges. I add 20 dp on the left and right, the same side margins the bottom button has. On a screen 360 dp wide, a long message may now take at most 320 dp instead of 360, and should wrap beyond that, provided `HyTextView` wraps like an ordinary text view, which I still have to check. The default prompt is probably far narrower than that limit, and since a centred child is placed by its own width, equal side margins do not move it.

For the retry, `showFailure` takes a listener that may be null. With null the message is only informative, and the bottom button remains the way forward. With a listener, a tap on the group first calls `showWaiting` and then passes the click on. The first step puts the spinner back at once and disables the tap, so a second quick tap does not start another attempt. The order matters: if the host's listener finds immediately that there is no network and calls `showFailure` again, that message has to be the last thing written. Calling the listener first would let the waiting state overwrite it.

Clearing the tap needs a little care on Android. `setOnClickListener` marks a view as clickable even when it is given null, so returning to the waiting state with that call alone would leave a group that silently swallows touches. A small private helper sets the listener and then sets the clickable flag according to whether there is one.

I keep the retry apart from the listener passed to the constructor. The bottom button is recognised through `getSwitchButtonId`, and the prompt group has no id of its own, so a shared listener that compares ids would not recognise a tap on the message. A separate argument states the intent without asking hosts to learn another id. The button's listener, label and id are not involved in any of this.

The failure message is plain text, unlike the top title, which comes from an HTML string. An error text may well contain a less-than sign or an ampersand from some lower layer, and it should appear as written. The comment on the method says so, because the two differ within one class. The opening comment also has to change, since it calls the spinner's text fixed. Both methods touch views, so they belong on the main thread, and a host with background login callbacks has to switch over first, as for any view.

A test should pin down that a new view shows the spinner and the default text and has a prompt that is not clickable. After `showFailure("网络异常", null)` the spinner is gone, the text matches and the prompt is still not clickable. With a listener, one tap calls it exactly once and leaves the waiting state. A listener that reports failure again from inside the tap must end with its own message on screen. Finally, a message containing "a < b" must appear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting layout with the same structure as LoggingInView. It has a top title, a centred
- * spinner with fixed text, and a full-width bottom button with a different hard-coded label.
+ * spinner with text, and a full-width bottom button with a different hard-coded label.
+ * The centre starts in the waiting state. showFailure puts a message there instead of the spinner,
+ * and showWaiting returns to the waiting state.
  * setTitle fills the top title from an HTML string. The bottom button uses the listener passed in
  * and is recognised through getSwitchButtonId.
  */
@@ -23,6 +25,12 @@
     private HyButton switchButton;
     private HyTextView titleText;
     private View.OnClickListener clickListener;
+
+    private static final String WAITING_TEXT = "正在登录......";
+    // The centred group and its two children, kept so that the state can change after layout.
+    private LinearLayout loginPrompt;
+    private ProgressBar progress;
+    private HyTextView promptText;
 
     public SwitchAccountView(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -64,27 +72,29 @@
         layoutParams.setMargins(BaseActionView.dpToPx(20), 0, BaseActionView.dpToPx(20), BaseActionView.dpToPx(40));
         addView(switchButton, layoutParams);
 
-        LinearLayout loginPrompt = new LinearLayout(getContext());
+        loginPrompt = new LinearLayout(getContext());
         loginPrompt.setOrientation(LinearLayout.HORIZONTAL);
         loginPrompt.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams promptLp = new LayoutParams(-2, -2);
+        // Same side margins as the button, so a long failure message stays off the screen edges.
+        promptLp.setMargins(BaseActionView.dpToPx(20), 0, BaseActionView.dpToPx(20), 0);
         // The spinner and text are centred together as one horizontal group, independent of the
         // title and button.
         promptLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loginPrompt, promptLp);
 
-        ProgressBar progress = new ProgressBar(getContext());
+        progress = new ProgressBar(getContext());
         LinearLayout.LayoutParams progreParams = new LinearLayout.LayoutParams(
                 BaseActionView.dpToPx(35),BaseActionView.dpToPx(35));
+        // The gap belongs to the spinner, so it goes away with it and a lone message stays centred.
+        progreParams.setMargins(0, 0, BaseActionView.dpToPx(15), 0);
         loginPrompt.addView(progress, progreParams);
 
-        HyTextView title = new HyTextView(getContext());
-        title.setTextSize(BaseActionView.dimenToPx(50));
-        title.setTextColor(-13421773);
-        title.setText("正在登录......");
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-        titleParams.setMargins(BaseActionView.dpToPx(15), 0, 0, 0);
-        loginPrompt.addView(title, titleParams);
+        promptText = new HyTextView(getContext());
+        promptText.setTextSize(BaseActionView.dimenToPx(50));
+        promptText.setTextColor(-13421773);
+        loginPrompt.addView(promptText, new LinearLayout.LayoutParams(-2, -2));
+        showWaiting();
     }
 
     /**
@@ -98,4 +108,37 @@
     public int getSwitchButtonId(){
         return switchButton.getId();
     }
+
+    /**
+     * Shows the spinner with the login text. The view starts in this state.
+     */
+    public void showWaiting() {
+        progress.setVisibility(View.VISIBLE);
+        promptText.setText(WAITING_TEXT);
+        setRetryListener(null);
+    }
+
+    /**
+     * Shows the message in place of the spinner. It is plain text, not HTML as in setTitle.
+     * With a retryListener, a tap on the message returns to the waiting state and then calls the
+     * listener. With null the message does not react to taps.
+     */
+    public void showFailure(String message, final View.OnClickListener retryListener) {
+        progress.setVisibility(View.GONE);
+        promptText.setText(message);
+        setRetryListener(retryListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes first, so that a listener that fails at once can call showFailure again.
+                showWaiting();
+                retryListener.onClick(view);
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        loginPrompt.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        loginPrompt.setClickable(listener != null);
+    }
 }
